The cache index updater records only one finished download per request. Recording several downloads into the same index file means one request each, and every request reads and rewrites the whole file. One request should be able to record a batch of keys with matching paths, written once.

Today `onHandleIntent` reads a single `EXTRA_KEY` and a single `EXTRA_PATH`. If the action, filename, key and path are all present and non-empty, it takes the registered map from `AudioCacheService.findCacheMap` or reads the file. It then calls `setFilePath`, `setDownloaded` and `setStatus` for that one key, writes the file and broadcasts SAVED. Anything missing gives CANCELLED. A caller that finishes several downloads for an index that is not current has to send one intent per item, and each of those repeats the read and the full write of the same file.

I will add two string-array extras, KEYS and PATHS, matched by index. To stay compatible, the single extras keep priority. If either KEY or PATH is present, the request is treated as one item built from them, so a request that sets KEY but not PATH still yields a null entry and is still CANCELLED, as it is now. Only when both single extras are absent are the arrays read. The validation is a small static helper: the array is non-null and non-empty, and every entry is non-null and non-empty. Both arrays must also have the same length. The three map calls move into a loop over the indexes, and `write` still happens once after the loop. The SAVED, CANCELLED and ERROR broadcast carries the original intent, so the arrays come back to the caller with it. The class comment has to mention the new extras.

Examples. An intent with SET_DOWNLOADED, a filename, KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY currently gives CANCELLED, because `key` is null. With the new code it marks both keys as DOWNLOADED with their paths and gives SAVED. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives CANCELLED because the lengths differ, and so does any empty entry. A request with a single KEY and PATH behaves exactly as before, which is what the existing test drives through `onHandleIntent`.

A test should cover several things: a two-item batch ending as SAVED with both entries downloaded, a length mismatch ending as CANCELLED with the file untouched, and a request with KEY present that ignores the arrays.

@@ -8,9 +8,11 @@
 
 /**
  * Records a finished download in a cache index file that is not the current one: SET_DOWNLOADED
- * marks KEY as downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * file's contents) and writes the file, in the foreground. The SAVED, CANCELLED or ERROR broadcast
- * carries all the request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back with it.
+ * marks KEY as downloaded to PATH (or, when KEY and PATH are both absent, each entry of KEYS as
+ * downloaded to the PATHS entry at the same index) in the map of AUDIO_CACHE_FILENAME (the
+ * registered one, else the file's contents) and writes the file once, in the foreground. The SAVED,
+ * CANCELLED or ERROR broadcast carries all the request's extras, so AUTOPLAY and AUTOPLAY_INTENT
+ * come back with it.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -19,6 +21,18 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "net.mivorio.dev459376.app948098.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "net.mivorio.dev459376.app948098.extra.KEY";
     static final String EXTRA_PATH = "net.mivorio.dev459376.app948098.extra.PATH";
+    static final String EXTRA_KEYS = "net.mivorio.dev459376.app948098.extra.KEYS";
+    static final String EXTRA_PATHS = "net.mivorio.dev459376.app948098.extra.PATHS";
+
+    private static boolean allNonEmpty(final String[] values)
+    {
+        if (values == null || values.length == 0)
+            return false;
+        for (final String value : values)
+            if (value == null || value.length() == 0)
+                return false;
+        return true;
+    }
 
     public AudioCacheUpdater()
     {
@@ -40,9 +54,12 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        final boolean single = key != null || path != null;
+        final String[] keys = single ? new String[] { key } : intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = single ? new String[] { path } : intent.getStringArrayExtra(EXTRA_PATHS);
         String result = "CANCELLED";
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0)
+                && allNonEmpty(keys) && allNonEmpty(paths) && keys.length == paths.length)
         {
             try
             {
@@ -57,9 +74,12 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             } catch (final IOException e)
